The money-sending screen can only be confirmed by clicking the tiny 5-pixel button beside the confirm text. Pressing Enter (or keypad Enter) should confirm the transfer too. Holding the key must not send repeated transfers, since key repeat is on while this screen is open.

Today the key handler `func_231046_a_` treats only key 256 (Escape) specially: it closes the screen and consumes the key. Every other key, including Enter (257) and keypad Enter (335), goes to `super.func_231046_a_`, which probably does nothing useful with it. The only way to confirm is button id 0. That button is 5 pixels wide and sits at panel offset (4, 142), which makes it hard to hit. A confirm shortcut fits well here because the screen has no text fields that would want Enter for themselves.

I want Enter and the button to run exactly the same code. So I move the two statements in button 0's lambda into a private `confirmTransfer()` method. That method sends `ButtonPressedMessage(0, x, y, z)` to the server and calls `MoneysendGui.handleButtonAction(entity, 0, x, y, z)` locally. Both the button and the key handler call it, so the id and coordinates cannot drift apart. I prefer this to copying the packet lines into the key handler, which would be a tenth copy of the same pattern. The comment above the button still holds, because the same id and position still go to both sides.

Key repeat is the main edge case. Layout calls `func_197967_a(true)` on the keyboard listener, so holding a key delivers repeated `func_231046_a_` calls. Without a guard, a held Enter would fire one transfer per repeat. I add a `confirmKeyHeld` flag. The first Enter press sets it and confirms. Later presses are consumed but ignored. Overriding `func_223281_a_` (key released) clears the flag when either Enter key comes up. If the key was already down when the screen opened, the release clears a flag that was never set, which does no harm. The Escape branch and the fallthrough to super are unchanged.

Examples: pressing Enter today falls through to the parent and nothing is sent. Afterwards, exactly one id-0 message goes out and the local handler runs once. Holding Enter long enough to generate several repeats still sends a single message, until the key is released and pressed again. A test should check that one press plus repeats yields one confirm, and that press, release, press yields two.

@@ -105,7 +105,30 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter: they confirm the transfer like button 0.
+		// Key repeat is on while this screen is open, so only the first press of a held key counts.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				confirmTransfer();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private boolean confirmKeyHeld = false;
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			confirmKeyHeld = false;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private void confirmTransfer() {
+		MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(0, x, y, z));
+		MoneysendGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -165,8 +188,7 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 142, 5, 20, new StringTextComponent(" "), e -> {
 			// The same id and position go to the server and run locally straight away, so both
 			// sides process the press.
-			MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(0, x, y, z));
-			MoneysendGui.handleButtonAction(entity, 0, x, y, z);
+			confirmTransfer();
 		}));
 		// Ids 1 (>) and 2 (<) sit by the recipient name row. Ids 3 to 8 form three -/+ pairs at y
 		// 43 with x offsets 13/19, 43/49 and 78/84.
